The About page backup test only compares the backup's length with the database file, so a backup of the right size with the wrong content would pass. After the confirmed replace it checks nothing but the toast, so a replace that shows the toast without rewriting the file would also pass. The test should prove both backups are true copies of the live database.

In the backup test, the fifth tap on the logo creates the file. The test then checks that the file exists, that the toast says "backup is ok", and that `database.length()` equals `backup.length()`. The comment claims equal lengths "show the whole database file was written out", but they do not. A copy that writes the right number of bytes with the wrong content passes, for example a zero-filled buffer, a stale buffer or a truncated copy padded back out. Later the restore is judged only by its exit, a toast and a row count, so a backup with the right length but damaged pages would only show up much later, if at all. The replace step is weaker still. After `ShadowToast.reset()`, five taps and `tv_right`, only the toast is checked, while the file already holds a valid backup from the first pass. A confirm handler that shows "backup is ok" and never rewrites the file would leave the old, identical file in place, and the test would pass.

I want byte equality between the live database file and the backup, checked right after each backup, using `Files.readAllBytes` on both paths and `assertArrayEquals`. The method already declares `throws Exception`, so no extra handling is needed. I keep the length assertion, because byte equality implies it and the task is to sharpen the test, not loosen it. I only correct its comment so it no longer claims more than it proves. I considered a checksum or a row count on the backup through a second read-only connection, as `camerasIn` does for the database. A row count would still miss damage outside the `camera` table. A direct byte comparison is simpler and is exactly what "a copy" means.

For the replace, I first overwrite the existing backup with three stray bytes using `Files.write`, before the five taps. After `tv_right`, the only way the byte comparison can pass is if the confirm path really writes the database out again. Three bytes can never be a valid copy, so the check cannot pass by accident. Corrupting the file does not change whether it exists, so the five taps still find a backup and should still open the replace dialog, as the current comment describes.

Here is an example. Say the database file is N bytes and a faulty copy writes N zero bytes. Today `assertEquals(database.length(), backup.length())` sees N and N and passes. With the new check, the first differing byte fails `assertArrayEquals`. In the replace case, a handler that skips the write leaves a 3-byte file, and comparing it with the N-byte database fails, where today the toast alone would pass.

Both comparisons read the database file on disk at the same point where the app has just copied it, with nothing written to the database in between. They should therefore see the same bytes the app copied. The later delete, restore and row-count steps stay as they are. The change needs imports for `java.nio.file.Files` and a static import of `assertArrayEquals`.

@@ -38,8 +38,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.security.Permission;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -128,15 +130,20 @@
 		assertEquals("No backup file.", ShadowToast.getTextOfLatestToast());
 		View logo = about.findViewById(R.id.about_logo);
 		// Taps on the logo add up across tap calls: after 4 there is still no file, and the 5th
-		// writes it. Equal lengths show the whole database file was written out.
+		// writes it. Equal lengths alone would also pass for a file of the right size with the
+		// wrong content, so the backup must also match the live database file byte for byte.
 		tap(logo, 4);
 		assertFalse(backup.exists());
 		tap(logo, 1);
 		assertTrue(backup.exists());
 		assertEquals("backup is ok", ShadowToast.getTextOfLatestToast());
 		assertEquals(database.length(), backup.length());
-
-		// a backup is there: five more taps ask before it is replaced
+		assertArrayEquals(Files.readAllBytes(database.toPath()), Files.readAllBytes(backup.toPath()));
+
+		// a backup is there: five more taps ask before it is replaced. The old backup is first
+		// overwritten with three stray bytes, so only a real rewrite on confirm can make it match
+		// the database again.
+		Files.write(backup.toPath(), new byte[] { 1, 2, 3 });
 		ShadowToast.reset();
 		// The toast queue was reset, so the "backup is ok" checked below comes from the confirmed
 		// replace and not from the first backup.
@@ -145,6 +152,7 @@
 		assertTrue(replace.isShowing());
 		replace.findViewById(R.id.tv_right).performClick();
 		assertEquals("backup is ok", ShadowToast.getTextOfLatestToast());
+		assertArrayEquals(Files.readAllBytes(database.toPath()), Files.readAllBytes(backup.toPath()));
 
 		// Removing the camera makes the restore visible: 0 rows before it and 1 row after it.
 		CameraDbHelper.getInstance(AppHost.app()).deleteCamera("HGCAM-100001-ABCDE");
